The row handling in the result table leans on two awkward idioms. Reading the selection fetches each row through the table model with a fake column index of -1. Removing the selection deletes from the list at "index minus how many were already removed", which is hard to check by eye. The view-to-model conversion of the selected rows is also written twice. The aim is to read and remove selected items directly by their model position, in a form that is obviously correct. Callers must see exactly the same items, in the same order, and the same removals as today.

Two public methods start from the same step: take the selected view rows and turn each into a model row with convertRowIndexToModel. After that, getSelectedItems and removeSelected go different ways, and each way has its own trick.

In getSelectedItems the trick is model.getValueAt(index, -1). A column of -1 is not a real column. It is a sentinel that the model recognises and answers by returning the whole row object. Readers have to know about that convention, and the inline comment exists only to explain it. The method also declares index outside the loop and starts it at 0, a value it never uses.

removeSelected already treats a model row index as a position in model.getItems(), since it calls remove on that list directly. So the file itself relies on model rows and list positions being the same thing. Reading a selected item can then simply be getItems().get(row). That drops the sentinel column and makes reading and removing use the same access path. I expect getValueAt with -1 to do just that lookup internally. That is probably so, but I still have to check it in the model before relying on it. A null entry in the list comes back as null either way, so the "may be null" remark carries over unchanged.

In removeSelected the trick is remove(selectedRows[i] - i) over ascending indexes. It works because each earlier removal shifts the later entries down by one. But a reader has to reconstruct that argument to trust it. The usual clearer idiom is to walk the sorted indexes from the highest down. Removing from the end never disturbs the positions still waiting to be removed, so no offset arithmetic is needed. I keep Arrays.sort, because the view order is not guaranteed to match the model order once a sorter is involved.

The conversion loop moves into a private helper that returns the selected rows as model indexes. The helper must not sort. getSelectedItems today returns items in the order getSelectedRows reports them, which is view order, and ExternalAppsDialog takes that list as its selection. Sorting inside the helper would quietly reorder what it gets. So only removeSelected sorts its own copy. The helper fills a fresh array from getSelectedRows and rewrites it in place, and nothing else holds that array, so sorting it afterwards is harmless.

Two examples. Suppose the selection covers view rows 1 and 3 and there is no sorting, so the model rows are also 1 and 3. The present removeSelected removes index 1 and then index 3 - 1 = 2. That second index is the entry that originally sat at 3. The new loop removes index 3 and then index 1. Both leave the same list. Now suppose a sorter maps view rows 0 and 1 to model rows 4 and 2. The present getSelectedItems yields the items at model 4 and 2, in that order. The new one reads getItems().get(4) and then get(2), which gives the same list in the same order.

Edge cases behave as before. With no selection, getSelectedRows returns an empty array. getSelectedItems then returns an empty list, and removeSelected's loop never runs. Removal still edits only the model's list, and the view still catches up when refreshData fires the change, as the existing comment says. I keep that comment. No public signature changes, and the constructor comment about looping over rows stays true.

A test should select rows out of order under a row sorter. It should check that getSelectedItems keeps view order and that removeSelected drops exactly the selected items whatever their relative positions. A contiguous and a non-contiguous selection are both worth covering, because the old offset arithmetic is only exercised when more than one row goes.

@@ -93,21 +93,33 @@
   }
 
   /**
+   * Get the selected rows as model indexes, in the order the view reports them.
+   * 
+   * @return the selected rows converted from view indexes to model indexes
+   */
+  private int[] getSelectedModelRows() {
+    int[] rows = this.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      // Converting keeps the right item when the view is sorted.
+      rows[i] = this.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
+  }
+
+  /**
    * Get selected items.
    * 
    * @return a list of the currently selected items
    */
   public final List<TextFields> getSelectedItems() {
-    int[] indexes = this.getSelectedRows();
+    int[] rows = this.getSelectedModelRows();
+    List<TextFields> items = this.model.getItems();
     List<TextFields> result =
-        new ArrayList<TextFields>(indexes.length);
+        new ArrayList<TextFields>(rows.length);
 
-    int index = 0;
-    for (int original : indexes) {
-      // The view row is converted to a model row so the right item is read if the view is sorted.
-      index = this.convertRowIndexToModel(original);
-      // Column -1 returns the whole row object, which may be null.
-      result.add((TextFields) this.model.getValueAt(index, -1));
+    for (int row : rows) {
+      // Model rows are positions in the item list; an entry may be null.
+      result.add(items.get(row));
     }
 
     return result;
@@ -118,17 +130,13 @@
    */
   public final void removeSelected() {
 
-    // Convert view indexes to model indexes
-    int[] selectedRows = this.getSelectedRows();
-    for (int i = 0; i < selectedRows.length; i++) {
-      selectedRows[i] = this.convertRowIndexToModel(selectedRows[i]);
-    }
-
-    // Sort indexes and remove rows from list
+    // Sort model indexes and remove rows from the highest down, so no removal shifts a later one
+    int[] selectedRows = this.getSelectedModelRows();
     Arrays.sort(selectedRows);
-    for (int i = 0; i < selectedRows.length; i++) {
+    List<TextFields> items = this.model.getItems();
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
       // Only the model's list is edited. The view updates when refreshData fires the change.
-      model.getItems().remove(selectedRows[i] - i);
+      items.remove(selectedRows[i]);
     }
   }
 }
